The socket factory trusts exactly one certificate: it reads only the first certificate from the bundled raw resource and ignores anything after it. That makes certificate rotation awkward. The old and the new server certificate cannot ship in the same release, so any app built before the switch stops connecting the moment the server changes certificates. The resource should be able to hold a bundle, either several PEM blocks or a PKCS#7 file, and every certificate in it should be trusted. A resource holding no certificate should fail clearly instead of quietly producing a useless factory.

Today getSocketFactory creates an X.509 CertificateFactory and opens R.raw.internal. It calls generateCertificate once, which parses a single certificate from the stream. It stores that one certificate in an empty in-memory BKS key store under the alias "ca" and builds the TrustManagerFactory and TLS context from that store. Whatever follows the first certificate in the resource is never looked at.

This matters most when the server certificate is about to be replaced. The natural approach is to ship an app whose resource contains both the current and the upcoming certificate, and then switch the server once enough users have updated. With the present code that does not work. If someone concatenates two PEM blocks, only the first is trusted, and the second is silently dropped.

Take a resource holding PEM certificate A followed by PEM certificate B. Under the present lines, the key store ends up with one entry, "ca" mapped to A. A server whose chain leads to B fails the handshake, and nothing warns that B was ever in the file. Under the new lines, generateCertificates returns both. The store gets "ca" mapped to A and "ca1" mapped to B, and a server chaining to either one is accepted. Nothing else changes: the host name check still compares against TRUSTED_HOST, and there are still no key managers.

The platform already offers the right primitive. CertificateFactory.generateCertificates reads every certificate in a stream, whether that is a run of PEM blocks, a single DER certificate or a PKCS#7 bundle. I prefer it to calling generateCertificate in a loop until the stream runs dry. That loop depends on how each provider handles trailing data and end of stream, and it would need mark/reset support on the raw resource stream. One call that returns a collection avoids all of that.

Loading and store building now handle a collection, so I am moving them out of getSocketFactory into two private helpers. loadCertificates opens the resource, parses every certificate and closes the stream in a finally block, just as the present code does. createTrustStore creates the empty BKS store and adds each certificate. getSocketFactory keeps its signature, its declared exceptions and its lazy caching, so existing callers see no difference. Its body shrinks to loading, building the store and then the same TrustManagerFactory and SSLContext steps as before.

For aliases, the first certificate keeps "ca" and later ones get "ca1", "ca2" and so on, in the order the factory returns them. The aliases live only in an in-memory key store that is never saved, so there is no stored format to preserve. Keeping "ca" for the first entry still makes a single-certificate resource produce exactly the same store as today. Duplicate certificates in a bundle are harmless because each one gets its own alias.

The empty case needs a decision. If the resource contains no certificate at all, generateCertificates probably returns an empty collection on some providers and throws on others. An empty collection would leave the key store with no trust anchor. Depending on the platform, TrustManagerFactory then either fails with an unclear error or yields a trust manager that rejects every server. I will check for an empty or null collection and throw a CertificateException that says the resource holds no X.509 certificate. getSocketFactory already declares CertificateException, so callers need no new handling.

Because socketFactory is assigned only at the end of a successful build, a failed build still leaves it null, and the next call tries again. The field comment already says this. I will extend it to mention that finding no certificate counts as a failed step.

Several comments have to change with the code. The file header says the factory trusts only "the X.509 certificate" and that the client accepts a chain that "leads to that certificate". Both become false, so they need to speak of the certificates in the resource and mention that a bundle is allowed. The comment about closing the stream in finally moves with the code into loadCertificates. The comment on load(null, null) moves into createTrustStore and now refers to certificates in the plural. The only new import is java.util.Collection; Certificate, InputStream and CertificateFactory are still used in the helpers.

I am leaving the HostnameVerifier, the TLS protocol string, the key store type and the default trust algorithm untouched. They have nothing to do with how many certificates are loaded, and changing any of them would change behaviour that callers and the server rely on.

A test should cover four resources. First, a single PEM certificate, which should give a store with exactly one alias, "ca". Second, two concatenated PEM certificates, which should give "ca" and "ca1" in order, with handshakes succeeding against servers chained to either one. Third, a PKCS#7 bundle, which should load all of its certificates. Fourth, an empty resource, which should make getSocketFactory throw CertificateException and leave the cached factory null, so that a later call retries.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches an SSLSocketFactory that trusts only the X.509 certificate stored in the raw
+ * Builds and caches an SSLSocketFactory that trusts only the X.509 certificates stored in the raw
  * resource R.raw.internal, along with a HostnameVerifier that accepts one fixed host.
- * getSocketFactory parses that certificate into an empty in-memory BKS key store, then initialises
- * the platform's default TrustManagerFactory from it. The resulting trust managers set up a TLS
- * context with no key managers. A client given both objects accepts a server only if its chain
- * leads to that certificate and its host name equals TRUSTED_HOST, ignoring case.
+ * The resource may hold a single certificate or a bundle (several concatenated PEM blocks or a
+ * PKCS#7 file), so a replacement certificate can ship alongside the current one.
+ * getSocketFactory parses every certificate into an empty in-memory BKS key store, each under its
+ * own alias, then initialises the platform's default TrustManagerFactory from it. The resulting
+ * trust managers set up a TLS context with no key managers. A client given both objects accepts a
+ * server only if its chain leads to one of those certificates and its host name equals
+ * TRUSTED_HOST, ignoring case.
  */
 package com.fenridor.icommon.net;
 
@@ -22,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -41,31 +45,17 @@
     private static final String TRUSTED_HOST = "203.0.113.10";
 
     /**
-     * Set only after the whole build succeeds; if any step throws it stays null, and the next call
-     * starts over. The Context of later calls is ignored.
+     * Set only after the whole build succeeds; if any step throws, including finding no
+     * certificate in the resource, it stays null, and the next call starts over. The Context of
+     * later calls is ignored.
      */
     private static SSLSocketFactory socketFactory;
     private static HostnameVerifier hostnameVerifier;
 
     public static SSLSocketFactory getSocketFactory(Context context) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
         if (socketFactory == null) {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The stream is closed in finally so it is released even when the certificate fails to
-            // parse.
-            InputStream is = context.getResources().openRawResource(R.raw.internal);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(is);
-            } finally {
-                is.close();
-            }
-
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            // load(null, null) initialises an empty key store, which must happen before
-            // setCertificateEntry can add the certificate.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            Collection<? extends Certificate> certificates = loadCertificates(context);
+            KeyStore keyStore = createTrustStore(certificates);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -79,6 +69,50 @@
             socketFactory = sslContext.getSocketFactory();
         }
         return socketFactory;
+    }
+
+    /**
+     * Reads every certificate from R.raw.internal. The stream is closed in finally so it is
+     * released even when a certificate fails to parse.
+     *
+     * @throws CertificateException if the resource cannot be parsed or holds no certificate
+     */
+    private static Collection<? extends Certificate> loadCertificates(Context context) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        InputStream is = context.getResources().openRawResource(R.raw.internal);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(is);
+        } finally {
+            is.close();
+        }
+
+        // An empty bundle would leave the key store without any trust anchor, so it is rejected
+        // here rather than producing a factory that can never complete a handshake.
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("R.raw.internal contains no X.509 certificate");
+        }
+        return certificates;
+    }
+
+    /**
+     * Puts each certificate into an empty in-memory BKS key store under the alias "ca", "ca1",
+     * "ca2" and so on, in the order they appear in the resource.
+     */
+    private static KeyStore createTrustStore(Collection<? extends Certificate> certificates) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        // load(null, null) initialises an empty key store, which must happen before
+        // setCertificateEntry can add the certificates.
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
